The scanner test helper can only show the camera a QR code. Payment codes are also printed as one-dimensional barcodes, and today no test can check whether the scanner reads them. Tests should be able to deliver a frame in a chosen barcode format, while existing QR-only calls behave exactly as before.

Today `frame` always builds its picture with `QRCodeWriter`, which takes a `BarcodeFormat.QR_CODE` argument but is hard-wired to one symbology. The code is drawn as a `side` by `side` square, where `side` is the smaller preview dimension, into the luminance plane of an otherwise white YUV buffer. Tests can therefore check what the scanner does with a QR payment code, a blank frame, or the wrong kind of code. They cannot check whether it decodes the same digits printed as bars. `QRCodeWriter` probably rejects any other format outright, so there is no way to reach that case.

I want a three-argument `frame(camera, content, format)`. The existing two-argument `frame` should delegate with `QR_CODE`, so every current call compiles and produces the same picture. The writer becomes `MultiFormatWriter`. It lives in the zxing core the file already imports, and for QR it hands off to the same `QRCodeWriter` with no hints. The `QRCodeWriter` import goes and a `MultiFormatWriter` import takes its place. A separate helper per symbology, or a `Code128Writer` call, would tie the helper to one extra format. Passing the format through keeps the choice with the test.

The geometry needs care. A QR code must stay square at `side`, so for `QR_CODE` the requested width stays `side`. A linear code reads better across the whole row, so for other formats I ask for `size.width` by `side`. One-dimensional writers may return a matrix wider than requested when the content needs more modules, so the drawing loops now run over the matrix's own height and width, clamped to the preview size. That keeps writes inside the buffer. For a QR code whose matrix is exactly `side` square, the loops cover the same pixels as before.

As an example, take a 640 by 480 preview. `frame(camera, "134567890123456789")` still draws a 480 by 480 QR code in the top-left corner, both now and afterwards. `frame(camera, "134567890123456789", BarcodeFormat.CODE_128)` has no equivalent today. Afterwards it draws a picture 640 wide and 480 tall, with the bars themselves 536 wide and centred. A scanner test can then assert that the payment goes through, or that the code is refused, depending on which formats the screen is meant to accept.

@@ -6,9 +6,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.R;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,14 +59,25 @@
 
     /** Delivers one frame showing content as a QR code (blank when null), using up the one-shot callback. */
     static void frame(Camera camera, String content) throws Exception {
+        frame(camera, content, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Delivers one frame showing content in the given format (blank when null), using up the one-shot callback.
+     * QR codes fill a square of the shorter preview side; other formats span the preview's width.
+     */
+    static void frame(Camera camera, String content, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(yuv, (byte) 255);
         if (content != null) {
             int side = Math.min(size.width, size.height);
-            BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int width = format == BarcodeFormat.QR_CODE ? side : size.width;
+            BitMatrix code = new MultiFormatWriter().encode(content, format, width, side);
+            int rows = Math.min(code.getHeight(), size.height);
+            int columns = Math.min(code.getWidth(), size.width);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
                     yuv[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
